Callers that hold a launch intent have no direct way to ask which kind of shortcut it is. Each one reads the type extra by its literal key and passes the string to fromName. An intent with no such extra is always treated as a third-party shortcut, even when its component is one of this package's own target activities, such as the flashlight or Wi-Fi toggle. Please let the enum recognise a shortcut kind from an intent. It should use the stamped name when present, fall back to the target activity when the stamp is missing, and otherwise answer third party. The extra key should also become shared instead of a repeated literal.

Today the enum stamps every intent it hands out. createIntent copies the template and puts the kind's name under the literal key "com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE". VisitBookmarkCreator writes that same key onto the bookmark intents it returns. Reading the stamp back is left to callers. The program has at least two places that take a type name string, check it for null and compare fromName's result with THIRD_PARTY. They probably pull that string out of the intent themselves using the same literal key. In this enum the key lives only as a string literal inside createIntent, so any reader has to repeat it by hand.

The gap goes beyond convenience. A launch intent can reach these callers without the stamp, for example from an older saved row or from a caller that builds the intent directly. Such an intent may still aim at an activity that only one kind in this enum ever targets. Take an intent whose component is PACKAGE_NAME plus the FlashlightTarget class name, with no extra. The name the caller reads is null, fromName(null) returns THIRD_PARTY, and the shortcut is treated as foreign. The enum already holds everything needed to do better. Each target() template names a component in PACKAGE_NAME, and each target class appears in exactly one constant.

I want one public entry point, fromIntent, that turns an intent into a kind. The order of checks matters. A null intent gives THIRD_PARTY, matching how fromName treats a null name. Next I read the stamp with getStringExtra under the shared key. If a name is present it decides the answer through fromName, even when that name is unknown. A stamp this version does not recognise was written on purpose by something, and fromName already defines unknown names as third party. Falling through to the component in that case would give two readings of the same intent depending on which path ran. Only when there is no stamp at all do I look at the component.

The component lookup goes into a private helper, fromComponent. It returns null for a null component or one outside PACKAGE_NAME. Otherwise it walks values() and compares the component with each template's getComponent() using ComponentName.equals, which checks both package and class. It returns the first match, or null. fromIntent turns that null into THIRD_PARTY. I keep the helper's "no match" result as null rather than THIRD_PARTY. THIRD_PARTY has no template, so it could never be matched by component, and returning it from the helper would blur "matched nothing" with a real match.

Matching by the pair (package, class) is exact. It will not touch the kinds that pin only a package. LAUNCH_HUB, LAUNCH_BBM and LAUNCH_HELP have a package but no component, so their getComponent() is null and never equals a real component. It also will not touch kinds whose template has no component, such as APP_LAUNCH, the selector intents, VIEW_CONTACT and VISIT_BOOKMARK. For those an unstamped intent stays THIRD_PARTY. That is honest, because an ACTION_VIEW with no component could belong to several kinds. VIEW_CONTACT, VISIT_BOOKMARK, NAVIGATE_TO_LOCATION and PLAY_PLAYLIST share a bare ACTION_VIEW, so guessing among them would be wrong.

The code suggests one alternative: reuse getActivityName, since it already compares a template component with PACKAGE_NAME. That does not work here. getActivityName returns null unless getCondition is non-null, so CREATE_NOTE and TOGGLE_WIFI give null even though their components are perfectly identifying. It also special-cases VISIT_BOOKMARK to name VisitBookmarkCreator, which is a creator activity and not what the launch intent targets. Reading the template's component directly avoids both quirks.

A second alternative is a static map from component to kind, filled once. The enum has a few dozen constants, and this lookup runs once per launch or row read, so a linear scan over values() is cheap. A scan also avoids another static initialised alongside the constants. The PACKAGE_NAME comment already warns that static initialisation order matters during construction of the constants.

For the key itself I add a public static final String EXTRA_SHORTCUT_TYPE holding exactly the literal createIntent uses today, and point createIntent at it. The stored value does not change, so rows and intents already written keep working, and VisitBookmarkCreator's stamp is still read. The enum's javadoc already speaks of "EXTRA_SHORTCUT_TYPE" as if it were a name, so now it names a real field. Other callers can adopt the constant later. Nothing forces them to, and their current lines keep compiling and behaving the same, since fromName is untouched.

fromIntent depends on a property nobody has written down: each target() class belongs to one kind only. I document that on target() so that whoever adds a constant sees the rule. If two constants ever shared a target class, the scan would return the earlier one in declaration order. That is deterministic but probably not intended, so the rule should stay true.

Several comments need updating to stay accurate. The file's opening description of what the enum offers should mention reading the stamp back. The THIRD_PARTY note says fromName falls back to THIRD_PARTY, and fromIntent now does too. The enum javadoc should say that the extra can be read back. The createIntent comment about VisitBookmarkCreator stays true and gains a note that those intents therefore resolve through the stamp.

Here is an example under both versions. TOGGLE_WIFI.createIntent() carries the extra "TOGGLE_WIFI" and the ToggleWifiTarget component. Today a caller that reads the extra and calls fromName gets TOGGLE_WIFI. fromIntent returns TOGGLE_WIFI through the stamp without consulting the component. Now a second intent: new Intent().setComponent(new ComponentName("com.garrobex.blackberrylauncher", FlashlightTarget.class.getName())) with no extras. Today the name is null, which gives THIRD_PARTY. With the new code the stamp is null, fromComponent finds FLASHLIGHT's template component equal to it, and the answer is FLASHLIGHT.

Some edge cases should come out as follows. An intent stamped "NO_SUCH_KIND" with the FlashlightTarget component gives THIRD_PARTY, because the stamp wins. SPEED_DIAL's template adds ACTION_CALL to its component. The action plays no part in matching, so an unstamped intent with the SpeedDialTarget component and any action gives SPEED_DIAL. A component in another package, even one with a matching class name, gives THIRD_PARTY. The jot conditions use components in a different package, and those live in the Conditions holder rather than in templates, so they are never candidates. The scan reads only defaultIntent and never calls getCondition, so it does not force the Conditions holder to load.

A test should pin down several things. Every kind's createIntent round-trips through fromIntent to itself. A null intent and new Intent() both give THIRD_PARTY. An unknown stamp beats a matching component. Each target() kind is recognised from a bare intent holding only its component. An unstamped intent aimed at LAUNCH_HUB's package gives THIRD_PARTY. The existing check that fromName("NO_SUCH_KIND") is THIRD_PARTY stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Each constant ties one kind of shortcut to three things: a renderer, whether key extras travel
  * with it, and a template intent. createIntent copies that template and stamps it with the
- * constant's name. fromName turns a stored name back into a constant. getCondition and
+ * constant's name. fromName turns a stored name back into a constant. fromIntent reads that stamp
+ * back from an intent, and when the stamp is missing it recognises an intent aimed at one of this
+ * package's target activities by its component. getCondition and
  * getActivityName link a kind to the shared condition objects in the nested Conditions holder.
  * That holder is a separate class, so its conditions are built only when getCondition first
  * reaches one of them.
@@ -55,13 +57,14 @@
  * The kinds of keyboard shortcut. The name is stored in the database and sent to analytics, so
  * names must stay stable. Each kind has the renderer that draws it in the shortcut list, whether
  * the key and modifier travel with its launch intent, and its default intent, which carries the
- * kind's name in EXTRA_SHORTCUT_TYPE.
+ * kind's name in EXTRA_SHORTCUT_TYPE. fromIntent reads that name back to tell which kind an intent
+ * launches.
  */
 public enum ShortcutType {
     /**
      * THIRD_PARTY and UNASSIGNED have no template, so createIntent gives them an empty Intent
-     * holding only the type extra, and getActivityName returns null for them. fromName also falls
-     * back to THIRD_PARTY.
+     * holding only the type extra, and getActivityName returns null for them. fromName and
+     * fromIntent also fall back to THIRD_PARTY.
      */
     THIRD_PARTY(new UnknownRenderer(), false, null),
     UNASSIGNED(new NewShortcutRenderer(), false, null),
@@ -183,6 +186,12 @@
     private static final String PACKAGE_NAME = "com.garrobex.blackberrylauncher";
 
     /**
+     * The intent extra that names a shortcut's kind, holding a constant name as fromName reads it.
+     * Launch intents saved with a shortcut carry it, so the key must stay stable.
+     */
+    public static final String EXTRA_SHORTCUT_TYPE = "com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE";
+
+    /**
      * One renderer instance per kind, shared by every use of that kind.
      */
     public final ShortcutRenderer renderer;
@@ -208,6 +217,9 @@
     /**
      * The intent has a component but no action. Constants that need an action chain setAction,
      * which returns the same Intent.
+     *
+     * Each target class belongs to exactly one kind. fromIntent relies on that to recognise an
+     * unstamped intent by its component, so a new constant must not reuse another's target class.
      */
     private static Intent target(Class<?> cls) {
         return new Intent().setComponent(new ComponentName(PACKAGE_NAME, cls.getName()));
@@ -222,8 +234,8 @@
         // not leak into the template or into other shortcuts.
         Intent intent = defaultIntent == null ? new Intent() : new Intent(defaultIntent);
         // VisitBookmarkCreator writes the same extra key, with VISIT_BOOKMARK's name, onto the
-        // bookmark intents it returns.
-        intent.putExtra("com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE", name());
+        // bookmark intents it returns, so fromIntent resolves those through the stamp as well.
+        intent.putExtra(EXTRA_SHORTCUT_TYPE, name());
         return intent;
     }
 
@@ -285,6 +297,47 @@
         return THIRD_PARTY;
     }
 
+    /**
+     * The kind of shortcut the given intent launches; THIRD_PARTY for null or when the kind cannot
+     * be told.
+     */
+    public static ShortcutType fromIntent(Intent intent) {
+        if (intent == null) {
+            return THIRD_PARTY;
+        }
+        // An intent stamped by createIntent, or by VisitBookmarkCreator, names its kind outright.
+        // The stamp wins even when the name is unknown, so it reads as a third party shortcut
+        // exactly as fromName treats it, and the component is not consulted.
+        String name = intent.getStringExtra(EXTRA_SHORTCUT_TYPE);
+        if (name != null) {
+            return fromName(name);
+        }
+        // Without a stamp, an intent aimed at one of this package's target activities can only
+        // belong to the kind whose template names that activity.
+        ShortcutType byComponent = fromComponent(intent.getComponent());
+        return byComponent != null ? byComponent : THIRD_PARTY;
+    }
+
+    /**
+     * The kind whose default intent names exactly the given component, or null when none does.
+     */
+    private static ShortcutType fromComponent(ComponentName component) {
+        // Only components in PACKAGE_NAME can match. Kinds that pin just a package, such as
+        // LAUNCH_HUB, or have no component at all, such as APP_LAUNCH and VISIT_BOOKMARK, have
+        // nothing to compare and are never matched here. The action is ignored, so SPEED_DIAL
+        // matches on its component whatever action the intent carries.
+        if (component == null || !PACKAGE_NAME.equals(component.getPackageName())) {
+            return null;
+        }
+        for (ShortcutType type : values()) {
+            ComponentName candidate = type.defaultIntent == null ? null : type.defaultIntent.getComponent();
+            if (component.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // One condition instance per kind, made once, so ShortcutComponentManager can key on them.
     private static final class Conditions {
         /**
